When no data arrives for more than 2 seconds, the receive side drops a half-received frame but keeps a short header fragment left over from before the pause. The next read is joined onto that stale fragment, so its first bytes are read as the rest of an old header. This can yield a wrong body length and swallow the following real frames. Separately, if closing the socket fails, close skips clearing the reassembly buffers. After a pause, or after close, reassembly should start clean, with no bytes from before.

The reassembly state lives in three fields: pendingFrame with pendingLength for a frame whose total length is known but incomplete, and leftover for a tail too short to hold a header. In run, each successful read is first joined onto leftover, if there is one. Only then comes the gap check: if more than 2000 ms have passed since lastReceiveTime, pendingFrame and pendingLength are cleared. leftover has already been merged into the buffer and set to null by that point, so the gap check never affects it. A header fragment therefore survives any pause, however long, and is glued to whatever arrives next.

This is harmful because parseStream starts at index 0 of the merged buffer. A leftover is stored either because fewer than minHeaderLength bytes remained, or because a header was recognised but fewer than its total length had arrived. In the second case the stale bytes begin with a valid version, so ConnectionFactory.create succeeds at index 0 again. readLengthField then reads the reserved length field from offset 0. Depending on where that field sits, some or all of its bytes now come from the new data rather than from the old header.

Take a 16-byte header. A read ends with 10 bytes of a header, which become leftover. Five seconds pass, and the peer sends a fresh, complete 40-byte frame. Today the merged buffer is 50 bytes, and the header is found at index 0. If the length field lies at or past byte 10, its value comes from the first bytes of the new frame. If that value is large, the frame length exceeds the 50 available bytes. All 50 become pendingFrame with a large pendingLength, and every following read is absorbed into that bogus frame until another pause of more than 2 seconds. The genuine frame is never delivered.

With the intended behaviour, the gap check runs before the merge and clears leftover as well as the pending frame. In the same example, leftover is gone, the buffer is the 40 new bytes, and parseStream finds the real header at index 0 and delivers the frame. When the next read follows within 2 seconds, nothing differs from today. The fragment is prepended and parsing goes on as before. The comparison stays strict, so a gap of exactly 2000 ms still keeps the partial data.

The first read is unaffected. lastReceiveTime starts at 0, so the check fires, but leftover and pendingFrame are both null at that point anyway. The timestamp is still refreshed after the merge, right before parseStream. The caching branch in parseStream still refreshes it too, so the gap is measured the same way for both kinds of partial data. A sender that pauses more than 2 seconds in the middle of a header now loses that frame. That matches the policy already applied to a partial body, and a frame split across such a pause cannot be trusted anyway.

I considered giving leftover its own timestamp, or discarding it inside parseStream. Both split one expiry policy across two places and add state, though run already holds the single clock that matters. Reordering the existing check and widening what it clears keeps one rule: a long enough gap means nothing from before it is reused. I leave minHeaderLength alone. It records the header size last seen on this link, which describes the protocol, not the half-received stream, and resetting it would change how short reads are buffered.

close has a related gap. It clears pendingFrame, pendingLength and leftover at the end of its try block, after currentSocket.close(). BluetoothSocket.close can throw an IOException. When it does, the catch swallows the error and the three fields keep their contents, which contradicts close's own comment that clearing drops any half-received frame. Moving the clearing into a finally keeps the order the comment relies on: the stop flag is set before the socket is closed, and the buffers are cleared whether or not closing succeeds.

The gap check and close now clear the same three fields, so I put that into one small private helper that both call. Then the two cannot drift apart when another piece of reassembly state appears. Nothing public changes. sendMessage, handlePacket, parseStream and the field names stay as they are, and callers see the same close and sendMessage behaviour apart from the guaranteed cleanup.

Several comments become false and need updating. The class comment says a fragment shorter than a header persists in leftover, without qualification. The lastReceiveTime comment only speaks of the first read, and the leftover comment says the bytes are kept for the next read unconditionally. The Chinese comment above the gap check mentions only the half packet. The close comment should say the clearing also happens when closing fails.

A test should drive run with a socket stub whose input stream yields a header fragment, then after more than 2 seconds a complete frame. It should assert that exactly that frame reaches ServerObserverManager.notifyReceiveMsg. A second case with a short pause should still see the fragment joined to the next bytes. For close, a socket whose close throws should leave pendingFrame and leftover null and pendingLength 0 afterwards.

@@ -4,7 +4,8 @@
  * read and passes them to parseStream. parseStream finds a header through ConnectionFactory, reads
  * the body length with readLengthField and hands each complete frame to handlePacket, which
  * forwards it to ServerObserverManager. Partial frames persist across reads in pendingFrame and
- * pendingLength, and a fragment shorter than a header persists in leftover. sendMessage writes
+ * pendingLength, and a fragment shorter than a header persists in leftover; a gap of more than 2
+ * seconds between reads discards both before the next read is joined to them. sendMessage writes
  * from any caller, and close ends the loop, which then clears the ConnectionManager state and
  * notifies listeners.
  */
@@ -42,11 +43,13 @@
    public int pendingLength = 0;
    /**
     * Time of the last read or of caching a partial frame; it starts at 0, so the first read always
-    * counts as a gap longer than 2 seconds.
+    * counts as a gap longer than 2 seconds. A longer gap discards both pendingFrame and leftover
+    * before the new bytes are joined to anything.
     */
    public long lastReceiveTime = 0L;
    /**
-    * Bytes too few to hold a header, kept to be prepended to the next read.
+    * Bytes too few to hold a header, kept to be prepended to the next read if that read follows
+    * within 2 seconds.
     */
    public byte[] leftover = null;
    /**
@@ -104,20 +107,20 @@
                         buffer = result;
                      }
 
+                     // 超过 2 秒未收到数据则丢弃未收齐的半包和残留的包头片段，
+                     // 必须在拼接之前判断，避免旧数据与新数据拼成错误的包头
+                     if (System.currentTimeMillis() - this.lastReceiveTime > 2000L) {
+                        this.discardPartialData();
+                     }
+
                      // 拼接上次未能解析的剩余数据
                      byte[] previous = this.leftover;
                      if (previous != null) {
                         byte[] merged = new byte[previous.length + buffer.length];
                         System.arraycopy(previous, 0, merged, 0, previous.length);
-                        System.arraycopy(buffer, 0, merged, this.leftover.length, buffer.length);
+                        System.arraycopy(buffer, 0, merged, previous.length, buffer.length);
                         this.leftover = null;
                         buffer = merged;
-                     }
-
-                     // 超过 2 秒未收到数据则丢弃未收齐的半包
-                     if (System.currentTimeMillis() - this.lastReceiveTime > 2000L) {
-                        this.pendingFrame = null;
-                        this.pendingLength = 0;
                      }
 
                      this.lastReceiveTime = System.currentTimeMillis();
@@ -348,7 +351,8 @@
 
    /**
     * Sets the stop flag before closing the socket, so the blocking read that then throws leads run
-    * to its exit path; clearing the buffers drops any half-received frame, and errors are ignored.
+    * to its exit path; clearing the buffers, which happens even when closing the socket fails,
+    * drops any half-received frame or header fragment, and errors are ignored.
     */
    public final void close() {
       try {
@@ -358,11 +362,9 @@
          if (currentSocket != null) {
             currentSocket.close();
          }
-
-         this.pendingFrame = null;
-         this.pendingLength = 0;
-         this.leftover = null;
       } catch (Exception e) {
+      } finally {
+         this.discardPartialData();
       }
 
    }
@@ -418,4 +420,14 @@
       System.arraycopy(second, 0, result, first.length, second.length);
       return result;
    }
+
+   /**
+    * Drops every piece of a frame that is still being reassembled: the cached partial frame with
+    * its missing byte count and the fragment too short to hold a header.
+    */
+   private void discardPartialData() {
+      this.pendingFrame = null;
+      this.pendingLength = 0;
+      this.leftover = null;
+   }
 }
